A controller can be handed a SearchTask through setSearchTask, but initialize ignores it and always starts a fresh OptimizeTask that it does not keep. Callers should be able to supply the task to run, and getSearchTask should report the task that is actually running.

Right now initialize prepares the index through the directory manager and then declares a local SearchTask, assigns it a new OptimizeTask and calls execute with the metadata. The local variable shadows the searchTask field. A task stored through setSearchTask is never run, and getSearchTask keeps returning whatever was set, which is null by default. The existing comment admits this. The setter and getter look like a configuration point, but nothing honours them.

I'll have initialize use the field itself. If a task has been supplied, it runs that one. If not, it creates the default OptimizeTask and stores it in the field before executing it. To make supplying a task convenient without a separate setter call, I'll add a second constructor that takes the metadata plus a SearchTask and delegates to the existing one, so the "constractor()" debug line and the metadata assignment stay as they are. The one-argument constructor is unchanged, so existing callers that build the controller with only metadata still get OptimizeTask. I'm not making the container supply the task from search.dicon. That would tie the feature to a configuration file whose contents may have to stay stable.

Two things change in ways a caller can notice. First, after initialize with no task supplied, getSearchTask returns the OptimizeTask instance instead of null. Second, calling initialize twice now executes the same stored task instance again instead of creating a new OptimizeTask each time. A setSearchTask call made after initialize does not affect the task that is already running. The comment about the timer's first run with no delay describes OptimizeTask specifically, so I'll reword the comments to state only that the index is initialized before whichever task starts.

For example, with new LuceneSearchController(metaData) and then initialize(), getSearchTask() gives null today and the running OptimizeTask afterwards. With setSearchTask(custom) and then initialize(), today an OptimizeTask runs and custom is ignored; afterwards custom.execute(metaData) is called and no OptimizeTask is created. Tests should cover both paths, plus the two-argument constructor.

@@ -38,14 +38,25 @@
 		logger.debug("constractor()");
 	}
 
+	/**
+	 * Creates a controller that runs the given task from initialize instead of the default
+	 * OptimizeTask.
+	 */
+	public LuceneSearchController(LuceneSearchMetaData metaData,
+			SearchTask searchTask) {
+		this(metaData);
+		this.searchTask = searchTask;
+	}
+
 	public void initialize() {
 		logger.debug("initialize()");
-		// The index is initialized before the optimize task starts; the timer runs the task's
-		// first optimization with no delay.
+		// The index is initialized before the search task starts.
 		metaData.getDirectoryManager().inializeIndex();
-		// The task is kept only in this local variable, so getSearchTask returns whatever
-		// setSearchTask stored.
-		SearchTask searchTask = new OptimizeTask();
+		// A task supplied through the constructor or setSearchTask is used as is; otherwise the
+		// default OptimizeTask is created and kept, so getSearchTask returns the running task.
+		if (searchTask == null) {
+			searchTask = new OptimizeTask();
+		}
 		searchTask.execute(metaData);
 	}
 
